The compatibility tests only try three sensor sets: gyroscope with magnet, gyroscope alone, and no sensors at all. Nothing checks a phone that has a magnet but no gyroscope, and nothing checks that unrelated sensors such as the accelerometer, light or gravity sensor leave the verdict alone. Real phones carry many sensors, so a check that counts the wrong sensor type would pass today's tests unnoticed. Each verdict should also be tested with such extra sensors present, and a magnet with no gyroscope should be shown to be not compatible.

The three verdict tests each follow the same pattern. They register sensors on the shadow sensor manager, tap the centre panel, run the looper clock with `at`, and then read the text in `textView3`, the pictures in `imageView`, `imageView2` and `imageView3` or `imageView4`, and the visibility of `mBackground`. `phoneWithGyroscopeAndMagnetIsFullyCompatible` adds a gyroscope and a magnetic field sensor. `phoneWithoutMagnetIsCompatibleWithoutIt` adds only a gyroscope. `phoneWithoutGyroscopeIsNotCompatible` adds nothing. On that third phone the gyroscope and the magnet are missing together, so the test cannot tell which absence the verdict rests on.

That is the first gap. The test names say the gyroscope decides whether the phone is compatible at all, and the magnet decides only between full and partial compatibility. Yet no test has a magnet without a gyroscope. A check that wrongly treats the magnet as a gyroscope, or that reports compatible when any one of the two is present, would still pass all three tests. A phone with only `TYPE_MAGNETIC_FIELD` registered should show "NOT COMPATIBLE", `ic_2`, and red crosses in `imageView2` and `imageView3`, exactly as the empty phone does.

The second gap is that every test registers only the sensors the check cares about. A real phone has an accelerometer, a light sensor, a proximity sensor, gravity and linear acceleration, and often more. If the activity looked up sensors by position in the sensor list, or counted sensors instead of asking for a type, these sparse lists would hide it. I want one case per verdict that mixes in unrelated types and still expects the same result. For full compatibility that means the gyroscope and magnet plus an accelerometer and a light sensor. For the gyroscope-only verdict it means the gyroscope plus an accelerometer and a proximity sensor. For not compatible it means only motion sensors that are not the gyroscope: accelerometer, gravity and linear acceleration.

Copying each block of asserts into the new tests would give three or four copies of the same five lines per verdict. A later change to a picture would then have to touch every copy. So I move the checks each verdict shares into private helpers beside `assertPicture`: `assertFullyCompatible`, `assertCompatibleWithoutMagnet` and `assertNotCompatible`. The existing tests call them too. That way the original case and its extra-sensor twin are checked with the same lines, and no drift between them is possible.

The existing checks must not get looser in the move. `assertFullyCompatible` holds the text "FULLY COMPATIBLE", `ic_1` in `imageView`, the green checks in `imageView2` and `imageView4`, and `View.VISIBLE` on `mBackground`. These are the same five lines the fully compatible test ends with now. The spinner, gyroscope icon and prompt alpha readings stay in that test itself. `alphaAt` only posts a reading, and it has to be posted before the `at` call that carries the clock past its time. That ordering belongs in the test body, not in an assert helper called after the clock has moved. So the helper covers only what is true at rest after `at(6300)`.

`assertCompatibleWithoutMagnet` holds the four current checks: the text "COMPATIBLE WITHOUT THE MAGNET", `ic_3`, the yellow check in `imageView2` and the red cross in `imageView4`. The caller runs the clock to 6300 first, as the existing test does now.

`assertNotCompatible` is different, because the current test asserts at two times. It reads text and pictures after `at(3300)` and the background visibility after `at(6300)`. Both `at` calls count from `tapped`, not from the current clock, so I can move them into the helper unchanged. It then behaves the same whatever the caller did after `tap`, as long as the caller has not already run the clock past 3400 ms from the tap. All callers tap and then call the helper straight away, so the two checks happen at the same points as today.

An example makes the timing concrete. Say the tap lands with the uptime at 1000, so `tapped` is 1000. Inside `assertNotCompatible`, `at(3300)` idles for 1000 + 3300 + 100 − 1000 = 3400 ms, to 4400. The text and picture asserts then run. `at(6300)` next idles for 1000 + 6300 + 100 − 4400 = 3000 ms, to 7400, and the visibility assert runs. These are the clock positions the current `phoneWithoutGyroscopeIsNotCompatible` reaches with its own two calls, so the refactored test checks the same states.

For the magnet-only phone, the present lines give no answer at all, because no test registers that set. With the new case, `addSensors(Sensor.TYPE_MAGNETIC_FIELD)` registers one shadow sensor. After the tap and the first `at` inside the helper, the test expects "NOT COMPATIBLE", `ic_2` and the two red crosses. At 6400 ms it expects `mBackground` to be `View.INVISIBLE`. If the activity counted the magnet as enough, the text would read "COMPATIBLE WITHOUT THE MAGNET" or similar, and the first `assertEquals` would fail with that text in the message.

For the extra-sensor full case, the sensor list holds an accelerometer, gyroscope, light and magnetic field sensor, in that order. I put the accelerometer first on purpose, so that a check reading the first sensor in the list would pick the wrong one. The test then expects the same five things as the plain full case. In the same way, the gyroscope-only twin lists the accelerometer before the gyroscope.

I considered adding an uncalibrated gyroscope or uncalibrated magnetic field sensor. It is not clear from the tests whether the activity should accept those, and pinning a guess would fix behaviour nobody has decided. I also considered mixing a rotation vector into the fully compatible case. The tilt test shows the activity registers a listener for `TYPE_ROTATION_VECTOR` while resumed, so adding one would mix the picture-tilt behaviour into a verdict test. The types I chose are ones the verdict plainly should ignore.

`addSensors` already takes any number of types and wraps each in `ShadowSensor.newInstance`, so the new tests need no new helper for registering. `Sensor` is already imported, and the new types are constants on it, so no import changes. The class comment describes what each test does. It gains a sentence saying that unrelated sensors must not change the verdict, and naming the three shared helpers, so that a reader knows where each verdict's checks live.

`secondTapStartsNoSecondCheck` and `pictureFollowsTiltOnlyWhileResumed` are untouched, and so are `tap`, `at`, `alphaAt` and `text`. No existing assertion is dropped. Every current check moves into a helper that the same test still calls at the same clock position, and the new tests only add coverage.

@@ -4,7 +4,10 @@
  * registers sensors on the shadow sensor manager, then calls tap, which records the tap time in
  * tapped. It then calls at to run the clock to a time counted from that tap, and reads texts,
  * pictures, visibility and fade alpha. alphaAt only posts a reading, so it must be called before
- * the at call that carries the clock past its time.
+ * the at call that carries the clock past its time. Sensors other than the gyroscope and the
+ * magnet, such as the accelerometer or the light sensor, must not change the verdict, so each
+ * verdict is also checked with such sensors present; assertFullyCompatible,
+ * assertCompatibleWithoutMagnet and assertNotCompatible hold the checks each verdict shares.
  */
 package com.pelbeza.ezevr;
 
@@ -67,11 +70,17 @@
         assertEquals(1f, spinner[0], 0f);
         assertEquals(1f, gyroscopeIcon[0], 0f);
         assertEquals(0f, prompt[0], 0f);
-        assertEquals("FULLY COMPATIBLE", text(R.id.textView3));
-        assertPicture(R.drawable.ic_1, R.id.imageView);
-        assertPicture(R.drawable.ic_check_green, R.id.imageView2);
-        assertPicture(R.drawable.ic_check_green, R.id.imageView4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBackground).getVisibility());
+        assertFullyCompatible();
+    }
+
+    @Test
+    public void phoneWithExtraSensorsIsStillFullyCompatible() {
+        // The accelerometer comes first, so a check that reads the first sensor in the list would
+        // pick the wrong one.
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD);
+        tap();
+        at(6300);
+        assertFullyCompatible();
     }
 
     @Test
@@ -79,23 +88,40 @@
         addSensors(Sensor.TYPE_GYROSCOPE);
         tap();
         at(6300);
-        assertEquals("COMPATIBLE WITHOUT THE MAGNET", text(R.id.textView3));
-        assertPicture(R.drawable.ic_3, R.id.imageView);
-        assertPicture(R.drawable.ic_check_yellow, R.id.imageView2);
-        assertPicture(R.drawable.ic_cross_red, R.id.imageView4);
+        assertCompatibleWithoutMagnet();
+    }
+
+    @Test
+    public void phoneWithOtherSensorsButNoMagnetIsCompatibleWithoutIt() {
+        // Neither the accelerometer nor the proximity sensor may stand in for the magnet.
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY);
+        tap();
+        at(6300);
+        assertCompatibleWithoutMagnet();
     }
 
     @Test
     public void phoneWithoutGyroscopeIsNotCompatible() {
         // No sensors are added here, so the phone has neither gyroscope nor magnet.
         tap();
-        at(3300);
-        assertEquals("NOT COMPATIBLE", text(R.id.textView3));
-        assertPicture(R.drawable.ic_2, R.id.imageView);
-        assertPicture(R.drawable.ic_cross_red, R.id.imageView2);
-        assertPicture(R.drawable.ic_cross_red, R.id.imageView3);
-        at(6300);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mBackground).getVisibility());
+        assertNotCompatible();
+    }
+
+    @Test
+    public void phoneWithMagnetButNoGyroscopeIsNotCompatible() {
+        // The magnet alone must not count as enough: without a gyroscope the phone is not
+        // compatible, whatever else it has.
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        tap();
+        assertNotCompatible();
+    }
+
+    @Test
+    public void phoneWithOnlyOtherMotionSensorsIsNotCompatible() {
+        // Motion sensors that are not the gyroscope must not stand in for it.
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION);
+        tap();
+        assertNotCompatible();
     }
 
     @Test
@@ -181,4 +207,35 @@
         // Compares the resource the shown drawable was created from, not the drawable object.
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks what a fully compatible phone shows once the clock has run past 6300 ms from the tap. */
+    private void assertFullyCompatible() {
+        assertEquals("FULLY COMPATIBLE", text(R.id.textView3));
+        assertPicture(R.drawable.ic_1, R.id.imageView);
+        assertPicture(R.drawable.ic_check_green, R.id.imageView2);
+        assertPicture(R.drawable.ic_check_green, R.id.imageView4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBackground).getVisibility());
+    }
+
+    /** Checks what a phone with a gyroscope but no magnet shows once the clock has run past 6300 ms from the tap. */
+    private void assertCompatibleWithoutMagnet() {
+        assertEquals("COMPATIBLE WITHOUT THE MAGNET", text(R.id.textView3));
+        assertPicture(R.drawable.ic_3, R.id.imageView);
+        assertPicture(R.drawable.ic_check_yellow, R.id.imageView2);
+        assertPicture(R.drawable.ic_cross_red, R.id.imageView4);
+    }
+
+    /**
+     * Runs the clock on from the last tap and checks what a phone without a gyroscope shows at
+     * 3300 ms and at 6300 ms; the clock must not yet be past 3400 ms from the tap.
+     */
+    private void assertNotCompatible() {
+        at(3300);
+        assertEquals("NOT COMPATIBLE", text(R.id.textView3));
+        assertPicture(R.drawable.ic_2, R.id.imageView);
+        assertPicture(R.drawable.ic_cross_red, R.id.imageView2);
+        assertPicture(R.drawable.ic_cross_red, R.id.imageView3);
+        at(6300);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mBackground).getVisibility());
+    }
 }
